Replacing an alias's owners copes badly with an untidy parent array. A null entry ends the call with a bare NullPointerException instead of an IMANException or a sensible result, and a parent listed twice has its uid collected twice and is told twice that its child count changed. The owners are meant to be a set, so null entries should be ignored and each parent, identified by its uid, should count once, in the order first given. An array holding nothing but nulls should be refused with the same noOwners error as an empty one. Clean arrays must behave as before.

The setOwners method is described as setting the entire set of owners and parents of an alias, but it treats its argument as a plain list. It takes numParents straight from parents.length, calls getUid on every element, and later calls fireChildCountChange on every element. The only irregular input it allows for is a null array, which it counts as zero parents so that the noOwners check catches it. Nothing looks at what the array actually holds.

Two kinds of content go wrong. A null element makes parents[i].getUid() throw a NullPointerException, and that loop sits before the try, so the exception reaches the caller raw although the method declares IMANException. A repeated parent does not fail here at all: its uid lands in parentUids twice, and after the update it receives the IMAN_alias child-count event twice. Whether the server tolerates a repeated owner uid I don't know, but a request describing a set should not depend on that.

Take parents A, B and A again, with uids a, b and a. At present numParents is 3, parentUids becomes a, b, a, and A is notified twice. With the array reduced first, numParents is 2, parentUids is a, b, and each parent gets one event. Take A followed by null: at present the second pass of the loop throws, whereas afterwards numParents is 1, only a is collected and only A is notified. An array containing a single null currently has numParents equal to 1, gets past the noOwners check and then fails with the NullPointerException. Afterwards its count is 0 and it is refused in the same way as an empty array.

I want one reduction at the top of the method, with everything after it working from the result. The obvious alternative is a null test in the uid loop and another in the notification loop, but parentUids is sized from numParents, so skipping an element there would leave a null hole in the uid array, and the noOwners check would still count entries that are not parents. Duplicates would need the same bookkeeping in both loops. A small private helper, getDistinctParents, returning a clean array keeps the count, the uids and the events in agreement by construction.

Rejecting a null entry with an exception would also be defensible. I prefer skipping it, because the method already reads a null array as the absence of parents rather than as a fault, and a null element is the same thing on a smaller scale. It also needs no new message text: the one case where nothing usable remains is exactly what noOwners already describes.

For sameness I compare uids, not object references or equals, since the uid is what goes into parentUids. The first occurrence wins and order is kept, because I can't rule out that the server gives the first owner some meaning. That is why I collect into a Vector rather than use a Hashtable, whose iteration order is arbitrary. The membership test is linear, which is fine for the handful of owners an alias probably has.

One consequence deserves a check. If two different component objects carried the same uid, only the first would now receive the event. The component manager probably hands out one object per uid, in which case this cannot arise, but it is an assumption. For an array without nulls or repeats, the helper returns the same parents in the same order, so the uids collected and the events fired are what they are now. The caller's own array is only read, never altered. The open panel and the new-alias dialog use this type for creation and property lookups, which this does not touch.

A test should pin down four inputs: A, B, A gives two uids in that order and one event per parent; A, null gives one uid and one event; an array of only nulls raises the noOwners IMANException with no event fired; and A, B behaves as it does today. The comments on the method, the count and the notification loop need to speak of distinct parents, so that they stay accurate.

@@ -19,6 +19,7 @@
 import com.velnerix.util.Registry;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IMANComponentAliasType extends IMANComponentType
 {
@@ -252,7 +253,33 @@
     
     
     /**
-     * Sets the entire set of owners and parents of an IMANComponentAlias.
+     * Returns the given parents in order, leaving out null entries and any parent whose uid was
+     * already met earlier in the array. A null array gives an empty result.
+     */
+    private IMANComponent[] getDistinctParents(IMANComponent[] parents)
+        throws IMANException
+    {
+        Vector distinctParents = new Vector();
+        Vector seenUids = new Vector();
+
+        for (int i = 0; parents != null && i < parents.length; i++)
+        {
+            if (parents[i] != null && !seenUids.contains(parents[i].getUid()))
+            {
+                seenUids.addElement(parents[i].getUid());
+                distinctParents.addElement(parents[i]);
+            }
+        }
+
+        IMANComponent[] result = new IMANComponent[distinctParents.size()];
+        distinctParents.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Sets the entire set of owners and parents of an IMANComponentAlias. Null entries are
+     * ignored and a parent given more than once counts once.
      */
     void setOwners(IMANComponentAlias alias, IMANComponent[] parents)
         throws IMANException
@@ -266,14 +293,10 @@
             Journal.endParameter();
         }
 
-        // A null array counts as zero parents, so both null and empty input reach the noOwners
-        // check below.
-        int numParents = 0;
-
-        if (parents != null)
-        {
-        	numParents = parents.length;
-        }
+        // Only distinct, non-null parents count, so a null array, an empty one and one holding
+        // nothing but nulls all reach the noOwners check below.
+        IMANComponent[] owners = getDistinctParents(parents);
+        int numParents = owners.length;
 
         // At least one parent is required. The message comes from the Registry key noOwners, and
         // no server call is made.
@@ -289,7 +312,7 @@
 		
         for (int i = 0; i < numParents; i++)
         {
-			parentUids[i] = parents[i].getUid();
+			parentUids[i] = owners[i].getUid();
         }
 
         try
@@ -309,11 +332,12 @@
             throw ime;
         }
 
-        // Child-count change events, each with the string IMAN_alias, fire on every parent only
-        // after the server call returned normally. A failure above therefore notifies no parent.
-        for (int i = 0; i < parents.length; i++)
-        {
-        	parents[i].fireChildCountChange("IMAN_alias");
+        // Child-count change events, each with the string IMAN_alias, fire once on every distinct
+        // parent, only after the server call returned normally. A failure above therefore notifies
+        // no parent.
+        for (int i = 0; i < numParents; i++)
+        {
+        	owners[i].fireChildCountChange("IMAN_alias");
         }
         
         if (Journal.assertActive())
